Opening the share menu and picking an app happen on the main thread every time a user shares a track, while the share history is loaded from and saved to disk on a separate background thread. Nothing in the tests checks that this hot path stays off the disk. A change that made the menu or the choice wait for the history file would still pass every test, and the only symptom would be a stalled UI. The tests should fail when that happens, and they should fail rather than hang. They should also confirm that later screens reuse the history already held in memory.

The existing tests check what the share menu shows and what a choice does. They check which apps are listed, which intent is started, that the ranking survives a reload from the file, and that the history is trimmed. None of them checks how the work is split between the main thread and the history thread. That split is what keeps opening the menu cheap. The file's own comments describe the split. awaitHistoryTasks "Waits for the loads and saves queued on the models' one thread", and the reload test notes that "The first menu opening starts the read" and that its results reach the menu only after the main looper is idled. So reads and saves are meant to be queued on SERIAL_EXECUTOR, and the menu is meant to carry on without them.

Today, if someone made chooseActivity write the file synchronously, or made the first menu opening block on the read, every existing test would still pass. The tests always call awaitHistoryTasks before they look at anything that depends on disk, so a synchronous implementation satisfies them just as well. The slowdown would land on every share tap in the app, and nothing would flag it. That is the gap I want to close, and it belongs to this file's own job: it exercises the provider and the model behind it.

To tell "queued" apart from "done inline", I need to hold the history thread while the menu work runs. I will add a helper that submits a task to SERIAL_EXECUTOR which waits on a CountDownLatch. Because the executor is serial, any load or save the menu path queues afterwards sits behind that task. If the main-thread path merely queues work, it finishes at once and the test releases the latch. If the path instead waited on the executor, for example through a future's get, it would block until the holding task gave up.

A plain latch.await() in the holding task would turn that failure into a hung test. So the task uses await with a ten-second limit and returns its boolean result through a Future<Boolean>. When the test counts the latch down, the result is true. When the task instead timed out because the main thread was stuck waiting behind it, the result is false. The test asserts that held.get() is true, so a blocking regression becomes a clean failure after ten seconds.

I considered a JUnit timeout on the test method. That runs the test body on another thread, which fights with Robolectric's main looper, so the latch result is the safer signal. I also considered measuring elapsed time, but that would be flaky on a slow build machine. The boolean from await depends only on ordering.

Reaching the executor already takes three lines of reflection in awaitHistoryTasks. The new helper needs the same lookup, so I will move it into one small method that returns the ExecutorService. awaitHistoryTasks then submits its empty Runnable to that method's result, and it behaves exactly as it does now. A missing or renamed field still surfaces as the reflective exception thrown out of the test.

The first new case holds the thread, chooses Chat through the menu, and checks three things. First, Chat is the component started. Second, reopening the menu already lists Chat first, which the in-memory records alone can decide; historyIsTrimmedToItsSize already reads historicalRecords right after choosing without waiting. Third, share_history.xml does not yet exist in the files directory. After releasing the latch it asserts held.get() is true, waits for the queued work, and then asserts the file exists.

With the current asynchronous saves, held.get() is true and the file appears only after the wait. With a synchronous save, the file would already exist before the release and the assertFalse fails. If the save instead waited on the executor, the holding task would time out, held.get() would be false, and the test fails.

The second case covers the read side. It chooses whichever app is listed second, waits for the save and drops the cached models, just as the reload test does. It then holds the thread before building the new screen. The new screen's menu must still list both apps from the package manager, so apps.size() is 2 even though the read cannot have run.

After the release, the same wait-and-idle sequence as the existing reload test must bring the chosen app to position 0. For example, if Mail is listed second, the first assertion sees two items while the file is unread, held.get() gives true, and the final open shows "Mail" at index 0. Under a blocking read, the menu opening would stall behind the held task and held.get() would come back false.

The third case checks the cheapest path, reopening a menu while the model is still cached. It gets the model for "share_history.xml", chooses Chat, and builds a second ShareScreen. It then asserts with assertSame that getInstance returns the very same model for the new screen. Probably DATA_MODELS is keyed by file name, as the comment on newProcess suggests, so the second screen's context does not matter. Without any awaitHistoryTasks, the new screen's menu should rank Chat first, since nothing needs to be read. If a regression rebuilt the model for every screen, assertSame would fail even where the ranking happened to come out right after a later read.

The edge cases are mostly about state. setUp clears the models, so each case starts with empty memory. Robolectric gives each test its own files directory, so the file-absent check does not see a file left by another test; historyFileName already relies on a clean directory when it expects exactly one file. The holding task is queued after whatever setUp queued, so an earlier load only runs before it, never during the assertions.

Each of the first two cases counts the latch down before its final assertions, so a failing assertion before the release still leaves the holding task to time out on its own. A stray task therefore lasts at most ten seconds and does not jam the shared executor for later tests.

For imports I need assertSame, java.io.File, and Callable, CountDownLatch, Future and TimeUnit from java.util.concurrent, all from the standard library or JUnit already in use. The anonymous Callable follows the anonymous Runnable style already used in awaitHistoryTasks, and no existing check is loosened or dropped. I will place the new cases next to the tests they extend: the choice case after the intent test, the read case after the reload test, and the cache case with the other model tests before the helpers.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,13 +31,18 @@
 import com.actionbarsherlock.view.Menu;
 import com.android.internal.view.menu.MenuBuilder;
 
+import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -106,6 +112,28 @@
 		assertEquals("Listening to Night Train", started.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
+	/** Opening the menu and choosing an app never wait for the history thread. */
+	@Test
+	public void choosingDoesNotWaitForTheHistoryThread() throws Exception {
+		// Holds the models' one thread, so any load or save queued now stays queued until the
+		// latch is released.
+		CountDownLatch release = new CountDownLatch(1);
+		Future<Boolean> held = holdHistoryThread(release);
+		choose("Chat");
+		assertEquals(CHAT, shadowOf(screen).getNextStartedActivity().getComponent());
+		// The records kept in memory already rank Chat first.
+		assertEquals("Chat", title(openShareMenu(), 0));
+		// The save is still queued behind the held task, so the file is not written yet.
+		File history = new File(screen.getFilesDir(), "share_history.xml");
+		assertFalse(history.exists());
+		release.countDown();
+		// True only if the latch was released rather than timing out, so the menu and the choice
+		// ran while the thread was held.
+		assertTrue(held.get());
+		awaitHistoryTasks();
+		assertTrue(history.exists());
+	}
+
 	@Test
 	public void chosenAppComesFirstAlsoAfterReadingTheFile() throws Exception {
 		// Choosing whichever app is listed second moves it to the top.
@@ -121,6 +149,27 @@
 		openShareMenu();
 		// The first menu opening starts the read; waiting for it and then idling the main looper
 		// lets its results reach the menu before it is opened again.
+		awaitHistoryTasks();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(second, title(openShareMenu(), 0));
+	}
+
+	/** A new process lists the apps at once and takes the ranking from the file once it is read. */
+	@Test
+	public void readingTheFileDoesNotHoldUpTheMenu() throws Exception {
+		String second = title(openShareMenu(), 1);
+		choose(second);
+		awaitHistoryTasks();
+		newProcess();
+		// With the thread held, the read of the file cannot run before the menu is opened.
+		CountDownLatch release = new CountDownLatch(1);
+		Future<Boolean> held = holdHistoryThread(release);
+		screen = Robolectric.buildActivity(ShareScreen.class).setup().get();
+		SubMenu apps = openShareMenu();
+		// Both apps are listed from the package manager while the read is still queued.
+		assertEquals(2, apps.size());
+		release.countDown();
+		assertTrue(held.get());
 		awaitHistoryTasks();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(second, title(openShareMenu(), 0));
@@ -216,6 +265,18 @@
 		assertTrue(new HomeUpState().shouldUseHomeAsUp(screen, "classic"));
 	}
 
+	/** Later screens share the cached model, so reopening the menu reads no file. */
+	@Test
+	public void laterScreensReuseTheCachedModel() throws Exception {
+		ActivityHistoryModel model = ActivityHistoryModel.getInstance(screen, "share_history.xml");
+		choose("Chat");
+		screen = Robolectric.buildActivity(ShareScreen.class).setup().get();
+		assertSame(model, ActivityHistoryModel.getInstance(screen, "share_history.xml"));
+		// Without waiting on the history thread, the new screen already ranks the earlier choice
+		// first.
+		assertEquals("Chat", title(openShareMenu(), 0));
+	}
+
 	/** Opens the options menu as the window does and taps the share item. */
 	SubMenu openShareMenu() {
 		MenuBuilder menu = new MenuBuilder(screen);
@@ -257,14 +318,32 @@
 		packageManager.addIntentFilterForActivity(component, filter);
 	}
 
+	/** Returns the models' one thread, on which their loads and saves are queued. */
+	static ExecutorService historyExecutor() throws Exception {
+		Field executor = ActivityHistoryModel.class.getDeclaredField("SERIAL_EXECUTOR");
+		executor.setAccessible(true);
+		return (ExecutorService) executor.get(null);
+	}
+
 	/** Waits for the loads and saves queued on the models' one thread. */
 	static void awaitHistoryTasks() throws Exception {
-		Field executor = ActivityHistoryModel.class.getDeclaredField("SERIAL_EXECUTOR");
-		executor.setAccessible(true);
-		((ExecutorService) executor.get(null)).submit(new Runnable() {
+		historyExecutor().submit(new Runnable() {
 			public void run() {
 			}
 		}).get();
+	}
+
+	/**
+	 * Queues a task that keeps the models' one thread busy until release is counted down, so
+	 * later loads and saves wait behind it. The task gives up after ten seconds and then yields
+	 * false, so a test whose main thread waits on the history thread fails instead of hanging.
+	 */
+	static Future<Boolean> holdHistoryThread(final CountDownLatch release) throws Exception {
+		return historyExecutor().submit(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return release.await(10, TimeUnit.SECONDS);
+			}
+		});
 	}
 
 	/** Drops the models kept for each file name, as a new process starts without them. */
